Another user's stories screen only ever looks at that user's 50 most recent activities. A story further back than that never appears. A user whose recent feed is full of other activity gets the "no stories" text even though the profile shows a story count. The screen should keep reading older activities until the feed runs out, so those stories are listed as well. There must still be a sensible upper bound on how far back it reads. If a later request fails, the stories already found should stay visible instead of being covered by the error text.

For a user other than the signed-in one, `loadStories` makes a single call to `getUserLatestActivities` with offset 0 and `LIMIT` 50. It keeps the text of every story-type item in that response whose payload is a JSON object with non-empty story text, and that is all it does. The doc comment on `LIMIT` admits this: no further pages are fetched, so only stories among those activities can appear. The screen is opened from the profile's stories count. So a user with many ratings, follows or other activity after their last story sees an empty list and the "none" text, which contradicts the count they just tapped. The cause is simply that the feed is treated as if it were one page long.

The fix I want is to walk the feed page by page. The second argument is documented as an offset, so page n starts at `page * LIMIT`. A page that comes back full, with `response.body.size() >= LIMIT`, may have more behind it, so the next page is requested. A shorter page means the feed is exhausted. I keep `loadStories()` as the public entry point with its current signature, and it now just starts at page 0. The per-page work moves into a `loadPage(int page)` that calls itself for the next page from the response callback. That keeps the requests strictly sequential, so stories arrive in feed order without any merging.

I could just raise `LIMIT` instead. That only moves the cliff, and it makes every first request heavier even for users whose stories are all recent. Paging also lets the list fill in as pages arrive: I notify the adapter after each successful page, and the spinner stays up until the last one is handled. An unbounded walk is not acceptable for a very active user, though, so I add `MAX_PAGES` = 10, which caps a load at 500 activities. I also stop asking for more pages once `isFinishing()` is true, so a closed screen does not keep issuing requests.

Clearing needs care now. Today `storyTexts.clear()` runs at the top of every response. With paging, that would wipe page 0's stories when page 1 arrives. So only page 0 clears. That still keeps a reload from duplicating entries, and still leaves the list empty when the first response fails. Hiding the spinner moves from the top of `onResponse` to the point where no further page will be requested, either on a short or capped page or on an unsuccessful response. The final `notifyDataSetChanged` and the empty-text visibility stay as they are, so "no story text found" still shows the text, with error wording if the response was unsuccessful.

`onFailure` currently always makes the error text visible, on the reasoning that whatever the list showed stays underneath. That was harmless when there was one request, because the list was always empty at that point. With paging, a failed page 3 would lay the full-size error text over stories found on pages 0 to 2. So visibility now follows `storyTexts.isEmpty()`, like the success path. For a failure of the very first request the list is empty in a freshly created activity, so the error still shows exactly as before.

Two examples. Suppose a user's first 50 activities contain no story, and a story is at position 60. Today page 0 yields nothing, `storyTexts` is empty, and "none" appears. With paging, page 0 has 50 items, so page 1 is requested at offset 50 and returns the story, which is listed with the empty text hidden. Now suppose a user has exactly 12 activities, two of them stories. Page 0 has 12 items, fewer than 50, so the load ends at once with two entries, exactly as today. A user with exactly 50 activities costs one extra request that comes back empty, which I accept.

Edge cases remain. If the feed shifts between page requests because new activity arrives, the same story could appear on two pages and be listed twice. I leave that alone, because deduplicating by text would merge distinct stories that happen to share wording. A non-null but non-list body is not a concern, since the body is typed as a list. `loadPage` must only run on the path where `list`, `progress` and `emptyText` exist. That holds, because it is reached only through `loadStories`. The `LIMIT` comment and the file header both describe a single request, and I correct both.

A test should stub the API so that page 0 returns 50 non-story items and page 1 returns fewer items including one story. It should check that offsets 0 and 50 are requested, that the story is listed, that the spinner is hidden only afterwards, and that the empty text is gone. A second test should have page 1 fail after page 0 found a story, and check that the story stays visible with the error text hidden. A third should confirm that a stream of full pages stops after `MAX_PAGES` requests.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's stories. For the signed-in user, or when no id is given, it puts StoryFragment
  * into the container and stops there. For anyone else it builds a list, an empty-state text and a
- * spinner in code, then fetches that user's latest activities and keeps the text of each story
- * among them. storyTexts is shared with the list's ArrayAdapter, so the response fills it in place
- * and then notifies the adapter. Every outcome hides the spinner, and the empty text appears
+ * spinner in code, then fetches that user's latest activities page by page and keeps the text of
+ * each story among them. storyTexts is shared with the list's ArrayAdapter, so each response fills
+ * it in place and then notifies the adapter. The final outcome hides the spinner, and the empty text appears
  * whenever no story text was found, with error wording when the request failed.
  */
 package com.soltator.activities;
@@ -42,10 +42,13 @@
  */
 public class StoriesActivity extends BaseActivity {
     /**
-     * Passed with offset 0 to getUserLatestActivities; one request is made per load and no further
-     * pages are fetched, so only stories among those activities can appear.
+     * Page size passed to getUserLatestActivities. Pages are requested one after another from
+     * offset 0 until one comes back with fewer activities than this, so stories further back in
+     * the feed than the first page still appear.
      */
     public static final int LIMIT = 50;
+    /** At most this many pages are read per load, which bounds the requests for a very active user. */
+    public static final int MAX_PAGES = 10;
 
     public long userId;
     public FrameLayout container;
@@ -103,14 +106,23 @@
 
     /** The user's latest activities; the stories among them are listed by their text. */
     public void loadStories() {
-        ApiProvider.getInstance().getApi().getUserLatestActivities(String.valueOf(userId), 0, LIMIT)
+        loadPage(0);
+    }
+
+    /**
+     * One page of the user's latest activities, starting at page * LIMIT. A full page leads to the
+     * next one; the spinner stays until the last page has been handled.
+     */
+    public void loadPage(final int page) {
+        ApiProvider.getInstance().getApi().getUserLatestActivities(String.valueOf(userId), page * LIMIT, LIMIT)
                 .enqueue(new ActivityHolder<List<ActivityItem>>() {
                     @Override
                     public void onResponse(Call<List<ActivityItem>> call, ApiResponse<List<ActivityItem>> response) {
-                        progress.setVisibility(View.GONE);
-                        // Clearing first keeps a reload from adding duplicates and leaves the list
-                        // empty when the response failed.
-                        storyTexts.clear();
+                        // The first page clears, which keeps a reload from adding duplicates and
+                        // leaves the list empty when that response failed; later pages add to it.
+                        if (page == 0) {
+                            storyTexts.clear();
+                        }
                         if (response.isSuccessful() && response.body != null) {
                             for (ActivityItem item : response.body) {
                                 // Only story-type items whose payload is a JSON object are parsed;
@@ -125,20 +137,28 @@
                                     }
                                 }
                             }
+                            ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+                            // A full page may be followed by more activities; the spinner stays up and
+                            // the stories found so far are already listed while the next page loads.
+                            if (response.body.size() >= LIMIT && page + 1 < MAX_PAGES && !isFinishing()) {
+                                loadPage(page + 1);
+                                return;
+                            }
                         } else {
                             emptyText.setText(R.string.oops_error);
                         }
+                        progress.setVisibility(View.GONE);
                         ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
                         emptyText.setVisibility(storyTexts.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<List<ActivityItem>> call, Throwable t) {
-                        // storyTexts and the adapter are left untouched, so whatever the list
-                        // already showed stays under the error text.
+                        // Stories from earlier pages stay listed; the error text only covers the
+                        // list when nothing was found before the request failed.
                         progress.setVisibility(View.GONE);
                         emptyText.setText(R.string.oops_error);
-                        emptyText.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(storyTexts.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
